A selected item image is hard to tell from an unselected one when the selected and unselected border colors resolve to the same value, for example under a theme or resource override that maps both to one grey. Both states then get an equally thick border in the same color, and only its position relative to the padding differs. When the two colors are identical, the selected image should still stand out through a visibly heavier border. The padding must stay the same. Where the colors differ, and for unselected images, nothing should change.

The decoration has two states. The selected branch applies the border to the incoming modifier and then the padding. The unselected branch applies the padding and then the border. Both use G0.g_2.l(1) for the border and G0.g_2.l(3) for the padding, and both take the same shape. What separates them is the color resource, BorderTokens.selected or BorderTokens.unselected, and the order of the two calls.

That works only while the two resources resolve to different colors, and nothing here checks that they do. Each branch reads only its own color, so the selected branch cannot know that its border has the same color as the one on every unselected neighbour. When the values coincide, the remaining cue is a thin line sitting on one side of the padding instead of the other, which is easy to miss on a small image.

Take both resources resolving to the same opaque grey. Today the selected image gets a grey border of 1 followed by padding of 3, and the unselected one gets padding of 3 followed by a grey border of 1. With the new behavior the selected image gets a grey border of 2 followed by padding of 3, and the unselected one is as before. Now take a blue selected color and a grey unselected color. The selected border is 1 today and stays 1, because the comparison finds two different values.

I choose width as the extra cue because the border call already takes one, so no new drawing step is needed. Swapping in a substitute color is the other obvious route, but it means inventing a color that belongs to no token and may clash with whatever override made the two equal. Increasing the padding is worse: the inset would then differ between the states, and the image would probably shift or shrink when it is tapped. A width of 2 is still less than the padding of 3, so there should be a gap of 1 between the heavier border and the image.

I could also make the selected border heavier all the time, which would avoid the comparison. That changes the look for every theme whose colors are already distinct, though, and those have no problem to solve. Keeping the heavier border conditional confines the visible change to the case that needs it.

To compare, the selected branch has to read both color resources. I do both reads unconditionally and in a fixed order inside that branch's own replaceable group, so the sequence of composer calls does not depend on the colors. The group keys and the start and end calls around them stay balanced. The price is one more resource lookup while an image is selected, which I accept. The unselected branch needs no second read, since its result never depends on the other color.

The comparison is exact equality on the long color values. Two greys that are merely close still count as different, and so do two colors that differ only in alpha. Judging closeness would need a contrast threshold, and any number I picked would be a design decision rather than a fix for this case. If both colors are fully transparent, the heavier border is just as invisible as the thin one, and I leave that alone because no width can repair it. The comment at the top says the branches differ only in color and order, which stops being true, so it has to mention the width as well. The constructor keeps its two arguments, so the place that builds this object from selected and shape is unaffected.

A test should pin the width decision first: equal values give 2, different values give 1, and a pair differing only in alpha gives 1. Putting that decision in a small static method that takes two long values makes it checkable without a composer. A rendered check with both tokens overridden to one color would be a useful second layer, confirming that the selected and unselected images differ and that the image itself keeps its position when the selection flips.

@@ -1,8 +1,9 @@
 /*
  * Builds the selection decoration for one item image from the selected flag and the shape fixed at
- * construction. Both branches make the same two calls with G0.g_2.l(1) and G0.g_2.l(3). They
- * differ only in the color resource (BorderTokens.selected or BorderTokens.unselected) and in the
- * order the two calls are applied to the incoming modifier.
+ * construction. Both branches add one border and the same padding. They differ in the color
+ * resource (BorderTokens.selected or BorderTokens.unselected) and in the order the two calls are
+ * applied to the incoming modifier. When both resources resolve to the same color, the selected
+ * border is also wider, so that the selection stays recognizable without a color difference.
  */
 package com.obvador.platform.view.formselection.form.picker.view.image.ui;
 
@@ -23,6 +24,14 @@
 import v.G_2;
 
 final class SelectionBorderModifier extends Lambda implements Function3 {
+    // Border width in both states as long as the two border colors differ.
+    private static final int BORDER_WIDTH = 1;
+    // Selected border width when the colors are equal. Stays below IMAGE_PADDING so that a gap
+    // remains between the border and the image.
+    private static final int SAME_COLOR_BORDER_WIDTH = 2;
+    // Equal in both states, so the inset does not depend on the selection.
+    private static final int IMAGE_PADDING = 3;
+
     final boolean selected;
     final Shape shape;
 
@@ -30,6 +39,17 @@
         super(3);
         this.selected = selected;
         this.shape = shape;
+    }
+
+    /*
+     * Picks the width of the selected border. Only an exact match counts as the same color; colors
+     * that are merely close, or differ only in alpha, keep the normal width.
+     */
+    static int selectedBorderWidth(long selectedColor, long unselectedColor) {
+        if (selectedColor == unselectedColor) {
+            return SAME_COLOR_BORDER_WIDTH;
+        }
+        return BORDER_WIDTH;
     }
 
     @Override
@@ -49,15 +69,20 @@
         if (this.selected) {
             // Each branch has its own group key (402553341 or 402553491), so flipping selected
             // switches groups instead of reusing the other branch's state, including its
-            // colorResource read.
+            // colorResource reads.
             composer.startReplaceableGroup(402553341);
+            // Both colors are always read, in this order, so the composer calls do not depend on
+            // the values
+            long selectedColor = androidx.compose.ui.res.ColorResources_androidKt.colorResource(BorderTokens.selected, composer, 0);
+            long unselectedColor = androidx.compose.ui.res.ColorResources_androidKt.colorResource(BorderTokens.unselected, composer, 0);
+            int borderWidth = selectedBorderWidth(selectedColor, unselectedColor);
             // Border first, then padding inside it
-            modifier = G_2.i(s.g_2.f($this$composed, G0.g_2.l(1), androidx.compose.ui.res.ColorResources_androidKt.colorResource(BorderTokens.selected, composer, 0), this.shape), G0.g_2.l(3));
+            modifier = G_2.i(s.g_2.f($this$composed, G0.g_2.l(borderWidth), selectedColor, this.shape), G0.g_2.l(IMAGE_PADDING));
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(402553491);
             // Padding first, then the border around it
-            modifier = s.g_2.f(G_2.i($this$composed, G0.g_2.l(3)), G0.g_2.l(1), androidx.compose.ui.res.ColorResources_androidKt.colorResource(BorderTokens.unselected, composer, 0), this.shape);
+            modifier = s.g_2.f(G_2.i($this$composed, G0.g_2.l(IMAGE_PADDING)), G0.g_2.l(BORDER_WIDTH), androidx.compose.ui.res.ColorResources_androidKt.colorResource(BorderTokens.unselected, composer, 0), this.shape);
             composer.endReplaceableGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
